The shortcut dialog lets the same key stroke end up on two menu items. If I pick a row and press a stroke that another item already uses, or that I just gave to another row in the same session, both items keep it, are saved with it and get it on the menu bar. Then the stroke only triggers one of them. Assigning a stroke should take it away from whichever item holds it now. That item should be left without a shortcut, and the dialog should show plainly which items lost theirs before I confirm.

Today the change listener in createDialogArea reads the stroke from the field and checks that a row is selected and that the key is not zero. It then puts modifiers | key into the pending map for the selected item and redraws only that row. It never looks at the other items. When merge runs, every pending entry is written to the preferences and into item.accelerator. update then walks the menu bar and sets those accelerators on the matching menu items. Nothing in that chain notices that another item already has the same value.

So there are two ways to get a duplicate. The first is pressing a stroke that another item holds as its saved item.accelerator. The second is pressing a stroke that was given to a different row earlier in the same dialog, which sits only in changes. Either way the dialog shows the stroke on two rows, both values get saved, and two menu items on the menu bar end up with the same accelerator. Only one of them can react to it.

To check for a clash I need each item's effective accelerator for the current session. That is the pending value if there is one, otherwise item.accelerator. A comparison against item.accelerator alone would miss the second case, and a comparison against changes alone would miss the first. I plan a small private static helper next to update that returns changes.get(item) when present and item.accelerator otherwise. The listener can then loop over items with the index and compare each row other than the selected one against the new value.

When a clash is found I could either refuse the stroke or move it. Refusing makes the user find the other item, clear it somehow, and come back. The dialog has no way to clear a shortcut at all, so refusing would leave the user stuck. Moving the stroke is what a user who presses it on purpose expects. So each clashing item gets a pending value of zero, and its row is redrawn as its bare label. Zero fits the file's own meaning: the listener already treats key zero as "no real key", and an accelerator of zero on an SWT MenuItem means none. I skip the selected row in the loop, so pressing the stroke a row already has does not clear that row.

Silently stripping another item is easy to miss in a long list. So I add a wrapping Label under the shortcut field. After each accepted stroke it names the items that lost it, joined with commas, and it is empty when nothing was taken. Collecting the labels needs an ArrayList, and the status needs Label from the SWT widgets package, so two imports come in. SWT is already in use, so no new library is involved.

Take an example. Save holds Ctrl+S as its saved accelerator, with no pending entries. I select the Export row and press Ctrl+S. Under the present lines, changes becomes {Export → MOD1|'S'}. Only the Export row changes, and after merge both Save and Export carry MOD1|'S' in the preferences and on the menu bar. Under the new lines, the loop finds that the effective value for Save equals MOD1|'S'. changes becomes {Save → 0, Export → MOD1|'S'}. The Save row reads just "Save", and the status says the formatted stroke was removed from Save. Merge then stores zero for Save and MOD1|'S' for Export. update already visits every item in changes, so it clears Save's menu accelerator and refreshes its text in the same pass.

A second example covers pending values. I give Ctrl+E to Export, then select Print and press Ctrl+E. Export has no saved Ctrl+E, but its pending value matches, so it is reset to zero and named in the status. If I later press a different stroke on Print, Export stays cleared. I do not try to restore strokes that were taken. Restoring would need a history of who had what, and the user can simply assign Export again. Another case is a row that was cleared by a clash and then gets a stroke of its own. changes.put replaces the zero as before, which matches the existing comment that a second stroke for the same row replaces the first. Strokes made only of modifiers still return early, so zero is never matched against cleared items.

Several comments have to follow. The header describes the listener as redrawing only the picked row, and the comment on changes says only that a later stroke replaces an earlier one. Both need to mention that an item can lose its stroke and be held at zero. The existing note that the row shows the new stroke while item.accelerator keeps its old value stays true and stays where it is. The merge and update comments remain accurate, because update still reads item.accelerator after merge has set it, zero included. I also store the selection index in a local once, instead of calling getSelectionIndex four times. That way the early return and the loop use the same index.

One thing I cannot settle from this method is how ActionOptions treats a stored zero when the preferences are read back. It probably means "no shortcut". If it were taken as "unset" and the default from ActionDefaults were applied instead, a cleared item could get its old stroke back on restart. That still has to be checked. The dialog, the saved value and the live menu bar are at least consistent with each other now.

A test should set up two items, one holding a stroke, and drive the listener with that stroke on the other row. Then it should assert that changes maps the holder to zero and the new row to the stroke, and that the holder's row text is its bare label. A second case should assign a stroke to one row, then the same stroke to another, and check that the clash is detected through the pending value alone. A third should press the selected row's own current stroke and check that nothing else is cleared and the status stays empty.

@@ -1,12 +1,15 @@
 /*
  * Builds the action that lets the user change menu shortcuts. Running it opens a dialog that lists
  * each item with its current shortcut. Picking a row and pressing a key stroke records the new
- * accelerator in a pending map and redraws that row. Only when the callback's merge runs is each
+ * accelerator in a pending map and redraws that row. A stroke belongs to one item only: any other
+ * item that holds it, saved or pending, is given no shortcut, its row is redrawn too, and a note
+ * under the field names it. Only when the callback's merge runs is each
  * change saved to the preferences and written into its item, and then the shell's menu bar is
  * walked to refresh the matching entries.
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +39,8 @@
 				// whole dialog; row 3 always means items.get(3).
 				List<ActionItem> items = List.copyOf(ids.values());
 				// Pending changes, keyed by item. A second stroke for the same row replaces the
-				// first one.
+				// first one. An item whose stroke is taken by another row is held at zero, which
+				// means no shortcut.
 				Map<ActionItem, Integer> changes = new HashMap<>();
 				new OkCancelDialog(SWT.DIALOG_TRIM, "Customize", "Select a menu item, then press its new shortcut.", shellProvider) {
 					@Override
@@ -46,16 +51,33 @@
 						list.setLayoutData(new GridData(400, 300));
 						items.forEach(item -> list.add(item.menuText(item.label)));
 						SelectionTextField field = new SelectionTextField("Shortcut", area);
+						Label status = new Label(area, SWT.WRAP);
+						status.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 						field.addChangeListener(editor -> {
 							KeyStroke stroke = field.getSelection();
+							int index = list.getSelectionIndex();
 							// Needs a selected row and a real key. A stroke made only of modifiers
 							// has key zero and is ignored.
-							if (list.getSelectionIndex() >= 0 && stroke.key() != 0) {
-								changes.put(items.get(list.getSelectionIndex()), stroke.modifiers() | stroke.key());
-								// The row shows the new stroke while item.accelerator keeps its
-								// old value until merge runs.
-								list.setItem(list.getSelectionIndex(), items.get(list.getSelectionIndex()).label + "\t" + stroke.format());
+							if (index < 0 || stroke.key() == 0) {
+								return;
 							}
+							int accelerator = stroke.modifiers() | stroke.key();
+							// A stroke can belong to one item only. Any other row that has it now,
+							// either saved or pending, loses it and is shown without a shortcut.
+							List<String> taken = new ArrayList<>();
+							for (int i = 0; i < items.size(); i++) {
+								ActionItem other = items.get(i);
+								if (i != index && pendingAccelerator(other, changes) == accelerator) {
+									changes.put(other, 0);
+									list.setItem(i, other.label);
+									taken.add(other.label);
+								}
+							}
+							changes.put(items.get(index), accelerator);
+							// The row shows the new stroke while item.accelerator keeps its
+							// old value until merge runs.
+							list.setItem(index, items.get(index).label + "\t" + stroke.format());
+							status.setText(taken.isEmpty() ? "" : stroke.format() + " was removed from " + String.join(", ", taken) + ".");
 						});
 						return area;
 					}
@@ -89,4 +111,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the accelerator the item has in the open dialog: its pending change if there is one,
+	 * otherwise its current value.
+	 */
+	private static int pendingAccelerator(@NotNull ActionItem item, @NotNull Map<ActionItem, Integer> changes) {
+		Integer pending = changes.get(item);
+		return pending != null ? pending : item.accelerator;
+	}
 }
